LineShape can keep drawing an old line after it has been given a new one. If update is called again once the shape has been drawn, the new coordinates are ignored unless clearData was called first. The new drawing mode and vertex count do take effect, so old geometry is drawn with the wrong count, possibly past the end of its buffer. After any update, the next frame should show exactly the points and mode from that call, with or without a preceding clearData, even if update or clearData runs while a frame is being drawn. Clearing must still stop rendering.

The fault is in how draw decides whether it needs a buffer. It calls OpenGLUtil.createFloatBuffer only when vertexBuffer is null, and update never touches vertexBuffer. Once a frame has been drawn, a further update replaces pointArray and isContinuous, but the coordinates handed to glVertexAttribPointer are still the old ones. The comment on update admits this and tells the caller to run clearData first.

What makes this worse than a late refresh is that the other two inputs are not stale. The vertex count passed to glDrawArrays comes from array.size / 3, where array is the new pointArray, and the primitive type comes from the new isContinuous. One frame therefore combines old coordinates with a new count and a new mode.

Take a shape drawn once with 12 floats, which is 4 vertices, and then updated with 18 floats, which is 6 vertices. Today the buffer still holds 12 floats while glDrawArrays is asked for 6 vertices, so the last 2 vertices lie beyond the data and the result is undefined. In the other direction, going from 18 floats to 12, the first 4 vertices of the old line are drawn and the new line never appears. With the new code, the first case builds a buffer from all 18 floats and draws 6 new vertices, and the second builds one from 12 floats and draws 4 new vertices.

The smallest remedy would be to set vertexBuffer to null inside update. That cures the sequential case, but it leaves a gap if update runs on a different thread from draw, which is probable in an Android GL view, although I have to check how the layers are driven. Suppose draw has already read the old pointArray when clearData and update both run. draw then finds vertexBuffer null, wraps the old array, and leaves a non-null buffer behind, so the old line stays on screen in every later frame. clearData can also null the buffer between the check in draw and the glVertexAttribPointer call.

So I prefer to let draw be the only place that touches the buffer, and to have it remember which data the buffer was built from. The points and the mode go together into one small immutable holder, LineData, kept in a volatile field. update replaces that reference, clearData sets it to null, and draw reads it once at the start. Everything draw needs then comes from that single snapshot, so the mode and the coordinates cannot come from different calls.

The staleness check compares references, not contents. Each update creates a new LineData, so a different reference always means the buffer has to be rebuilt, and the check costs nothing on frames where nothing has changed. If an update arrives in the middle of a frame, that frame finishes with its own consistent snapshot, and the next one sees that bufferedData is a different object and rebuilds. Comparing array contents would save a rebuild when identical points are supplied again, but it would add work without making the output any more correct.

The cost is one buffer allocation for each update that gets drawn. GroundLayer and PathLayer both call update and clearData on their LineShape, and a caller that already clears before updating pays for that allocation today. If some caller updates every frame without clearing, it now gets a new buffer each frame, but that is the price of showing what it asked for. It is worth checking how often GroundLayer does this.

clearData changes slightly in its effect on memory. It no longer releases the buffer itself, because that would bring back the interference with draw. Instead, draw drops vertexBuffer and bufferedData when it finds no data, and returns before any GL call, as it already does when pointArray is null. If nobody draws the shape after clearing it, the old buffer stays referenced until the next draw or until the shape itself is discarded. That seems acceptable for a buffer of line coordinates. The signatures of update and clearData stay the same, so the layers need no change.

A test should draw, update without clearing, and draw again, checking that the coordinates, count and mode all come from the second call. It should cover a longer list, a shorter one, and one of equal length with different values, because the last case goes wrong without any mismatch in the count. It should also check that a draw after clearData renders nothing, that a later update renders again, and that two draws with no update between them build only one buffer. The comments describing the old requirement to clear first have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws either one connected polyline or a set of separate segments from flat x, y, z float
  * triples in a single colour. update stores the points and the drawing mode. draw wraps the points
- * in a FloatBuffer the first time it finds none, then renders them with the inherited colour and
- * width.
+ * in a FloatBuffer whenever update has supplied new ones, then renders them with the inherited
+ * colour and width.
  */
 package com.quadanex.map.shapes
 
@@ -19,37 +19,48 @@
     private var fragmentShaderCode = OpenGLUtil.getShaderFromResources(view.context,R.raw.base_shader_fragment)
     private var shaderProgram = OpenGLUtil.createProgram(vertexShaderCode, fragmentShaderCode)
 
-    private var pointArray: FloatArray? = null
+    /** The points and drawing mode of one update call. */
+    private class LineData(val points: FloatArray, val isContinuous: Boolean)
+
+    // Always replaced as a whole, so draw never mixes the points of one update with the mode of
+    // another.
+    @Volatile
+    private var lineData: LineData? = null
+
+    // Only draw touches these two: the wrapped points and the data they were taken from.
     private var vertexBuffer: FloatBuffer? = null
-    private var isContinuous: Boolean = false
+    private var bufferedData: LineData? = null
 
     /**
-     * Drops both the points and the wrapped buffer, so draw stops rendering until update supplies
-     * points again.
+     * Drops the points, so draw stops rendering until update supplies points again. The wrapped
+     * buffer is released by the next draw.
      */
     fun clearData() {
-        pointArray = null
-        vertexBuffer?.clear()
-        vertexBuffer = null
+        lineData = null
     }
 
     /**
-     * Copies the list into an array but leaves vertexBuffer alone. draw builds a buffer only while
-     * vertexBuffer is null, so clearData must run first for new points to replace ones already
-     * drawn.
+     * Copies the list into an array and replaces any earlier points and mode. The next draw
+     * notices the new data and rebuilds its buffer, so clearData need not run first.
      */
     fun update(points: MutableList<Float>, isContinuous: Boolean) {
-        this.isContinuous = isContinuous
-        pointArray = points.toFloatArray()
+        lineData = LineData(points.toFloatArray(), isContinuous)
     }
 
     override fun draw(modelMatrix: FloatArray) {
-        val array = pointArray ?: return
+        // Read once, so the whole frame uses the same points and mode.
+        val data = lineData
+        if (data == null) {
+            vertexBuffer = null
+            bufferedData = null
+            return
+        }
         GLES20.glUseProgram(shaderProgram)
         val positionHandle = GLES20.glGetAttribLocation(shaderProgram, "aPosition")
         GLES20.glEnableVertexAttribArray(positionHandle)
-        if (vertexBuffer == null) {
-            vertexBuffer = OpenGLUtil.createFloatBuffer(array)
+        if (bufferedData !== data) {
+            vertexBuffer = OpenGLUtil.createFloatBuffer(data.points)
+            bufferedData = data
         }
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(shaderProgram, "vColor"), 1, colorArray, 0)
@@ -60,7 +71,7 @@
         // The inherited size is used as the GL line width in pixels.
         GLES20.glLineWidth(size)
 
-        val type = if (isContinuous) {
+        val type = if (data.isContinuous) {
             GLES20.GL_LINE_STRIP
         } else {
             GLES20.GL_LINES
@@ -68,7 +79,7 @@
         // Each vertex is three floats, so 12 floats give 4 vertices. GL_LINES then draws 2
         // separate segments and GL_LINE_STRIP 3 connected ones; GL_LINES ignores an odd leftover
         // vertex.
-        GLES20.glDrawArrays(type, 0, array.size / 3)
+        GLES20.glDrawArrays(type, 0, data.points.size / 3)
         GLES20.glDisableVertexAttribArray(positionHandle)
     }
 }
